The lambda that fills composable slots handles a missing `text` inconsistently. The flag branch (kind 1) treats a null `text` as an empty path. Every other branch (kinds 0, 2, 3 and anything else) hands `this.text` to the text composable unchanged. The constructor accepts null, so a label-style slot built without text probably fails inside composition, and the flag slot for the same input renders fine. Every branch should treat absent text the same way: a text slot with no text shows an empty label instead of breaking the screen.

`invoke` switches on `kind`. Kinds 0, 2 and 3, and the default, all run the same body. Each casts `obj` to a `Composer` and checks the changed bits in `obj2` against the skipping flag. Unless it can skip, each calls `android.support.v4.media.session.a_2.q` with `this.text` as the first argument and a fixed tail of defaults ending in `131070`. Kind 1 does the same check, then copies `this.text` into a local. If that local is null it substitutes an empty string before passing it to `ScreenComponents.showCountryFlag`.

So the class already admits that `text` can be null. The field is a plain `String`, and the constructor stores whatever it is given. Yet only one of the five branches acts on that. The other four pass null straight into `q`. That call sits in the composer-driven text path and takes the label as its first argument, so it probably expects a non-null string, as the text slot of a compose component usually does. A null there would most likely fail during composition. The failure would not come from the code that built the lambda with missing text, which makes it hard to trace.

What I want is one rule for missing text, used by every branch. The rule already exists in kind 1: null becomes the empty string. Using that meaning everywhere keeps the flag branch exactly as it behaves now. The text branches gain the same tolerance, and a text slot with no text renders an empty label.

The bodies for kinds 0, 2, 3 and the default are identical apart from the local composer's name. Patching the null case four times would leave four copies to keep in sync. The next person who touches one of them could easily miss the others. I would rather move that body into one private method, `renderLabel(obj, obj2)`, that each of those cases returns. The substitution is then written once and cannot drift. The null-to-empty step itself goes into a second private method, `labelOrEmpty()`. Kind 1 calls that in place of its inline local and `if`, so the flag branch and the text branches share a single definition of "missing text".

I considered another option: reject null in the constructor. That changes what callers may pass today. It also contradicts kind 1, which clearly means to accept null. Rendering nothing at all for a null label is possible too. But kind 1 still draws its flag with an empty path in that situation, and I do not want to change visible behaviour beyond removing the failure. An empty label matches the flag branch's choice most closely.

The skip logic has to stay exactly as it is. The helper keeps the expression `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()` unchanged. It calls `skipToGroupEnd()` in the else branch and returns `Unit.INSTANCE` in both paths, as each case does now. The argument list to `q` is copied unchanged except for the first argument, so defaults and the `131070` mask stay put. The public fields `kind` and `text` and the constructor signature stay untouched, so anything that builds or inspects these lambdas keeps working.

Two examples. Take `new ContentSwitchLambda("Settings", 2)` invoked with a composer and changed value 0. Today `0 & 11` is 0, which is not 2, so it calls `q` with "Settings". Afterwards `renderLabel` makes the same call with "Settings", because `labelOrEmpty()` returns the non-null text unchanged. Now take `new ContentSwitchLambda(null, 0)` under the same invocation. Today `q` receives null. Afterwards it receives "". For kind 1 with null text, the flag call gets "" both before and after. With changed value 2 and a skipping composer, every branch still calls only `skipToGroupEnd()`.

The default case keeps routing unknown kinds to the text rendering, as it does now. I am not turning unknown kinds into errors, because some caller probably relies on a kind beyond 3 landing there. The helpers are private, so nothing outside the class depends on their names.

A test should build the lambda with null text for each of kinds 0 through 4. It should confirm that invoking it with a non-skipping composer passes an empty string rather than null to the text or flag composable. It should also check that a composer reporting skipping, with changed value 2, only has `skipToGroupEnd` called. Finally, it should check that non-null text reaches `q` and `showCountryFlag` unchanged.

@@ -20,60 +20,41 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (kind) {
       case 0:
-      {
-        Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-          android.support.v4.media.session.a_2.q(this.text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+        return renderLabel(obj, obj2);
       case 1:
       {
         Composer composer2 = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-          String text = this.text;
-          String flagPath = text;
-          if (text == null) {
-            flagPath = "";
-          }
-          ScreenComponents.showCountryFlag(0, 2, null, flagPath, composer2);
+          ScreenComponents.showCountryFlag(0, 2, null, labelOrEmpty(), composer2);
         } else {
           composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
       case 2:
-      {
-        Composer composer3 = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-          android.support.v4.media.session.a_2.q(this.text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-        } else {
-          composer3.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+        return renderLabel(obj, obj2);
       case 3:
-      {
-        Composer composer4 = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-          android.support.v4.media.session.a_2.q(this.text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-        } else {
-          composer4.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+        return renderLabel(obj, obj2);
       default:
-      {
-        Composer composer5 = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-          android.support.v4.media.session.a_2.q(this.text, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-        } else {
-          composer5.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+        return renderLabel(obj, obj2);
     }
   }
+
+  private Object renderLabel(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+      android.support.v4.media.session.a_2.q(labelOrEmpty(), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private String labelOrEmpty() {
+    String text = this.text;
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
 }
